When the location permission is refused and the user picks the settings route in the rationale dialog, the caller gets an answer only if the permission is granted there. Someone who comes back without granting it leaves the caller waiting, with neither a location nor a failure. Please finish the request on return: fetch the location if the permission is now granted, otherwise report the usual failure code 400 once. After that failure, a later grant must not revive the old request. Where the context is not a FragmentActivity and the return cannot be noticed, report 400 right after settings opens.

The gap sits in the resume observer. Its condition joins two things, `waitingForSettings` and the permission check, and the whole body hangs on both being true. When the user comes back from settings without having granted anything, the first part is true, the second is false, and there is no other branch. So `onFailure` is not called from there, and the flag and both callbacks stay exactly as they were.

The rationale dialog makes this worse, because it treats its two outcomes unevenly. Any choice other than 1 fails with 400, as the comment there says. Choice 1 opens the settings screen and stores the callbacks, which amounts to a promise that someone will finish the request later. That promise is only kept for the users who grant the permission.

Take a concrete case. The user picks 1, looks at the settings screen, changes nothing and presses back. Under the present lines `waitingForSettings` is true, `isGranted` gives false, and the resume does nothing, so the caller receives nothing at all. Under the new lines the screen has been stopped in the meantime, so `leftForSettings` is true, `granted` is false, the parked state is cleared and `failureCb.accept(400)` runs once.

The granted case should come out as it does now. The user picks 1, switches the permission on and returns: `granted` is true, the stored callbacks are taken out, and `requestLocation` runs with them. The one difference is the order, since the stored state is now cleared before the retry starts rather than after it. That order matters more once a failure can be delivered from here, because a caller might start a fresh request from inside its failure callback, and clearing afterwards could wipe whatever that fresh request had parked.

The tempting short fix is an else branch that fails on any resume without the permission. I don't trust that. The dialog first ends the running request with `shouldRequest.again(false)` and then opens settings, and the library probably closes its own prompt activity at that point. The host screen may therefore resume for a moment before settings covers it. Today such a resume is harmless, because the permission is missing and nothing happens. With a bare else branch it would report a failure while the user is only just arriving in settings, and the real grant afterwards would find nothing left to retry.

So I need evidence that the user really left. A stop event is the right signal: a transparent prompt on top would only pause the host, while a full settings screen stops it. The observer already listens to the lifecycle, so a second handler for `ON_STOP` that sets `leftForSettings` while a detour is pending is a small addition. The refusal then requires both a missing permission and a stop seen after the detour began. The granted path does not require the stop, because the present lines don't ask for it and a grant is conclusive anyway.

There is one situation where the stop may never come, which is split screen with settings opened beside the host. A resume without the permission then still does nothing and the request stays parked, which is what happens today. I prefer that to a false failure, and a grant is still picked up on the next resume.

The other silent path is a context that is not a `FragmentActivity`. The header comment says the observer exists only for that type, and the constructor accepts any `Context`. With another context, choosing settings stores two callbacks that nobody will ever read. No later event can bring an answer there, so the honest result is 400 straight after the settings screen has been asked for. The known caller builds the helper with `this` from a widget detail screen, which is probably a `FragmentActivity`, so I expect this branch to matter only for other uses.

I considered a separate failure code for "came back without granting". The comment in the other branch states that 400 is the only code this class sends, and callers may well be written around that. From the caller's side the meaning is also the same: there is no location because there is no permission. A new number would add a case for everyone to handle without giving them anything they asked for, so 400 stays the only code.

Finishing the request has a visible consequence that I accept on purpose. At present a user can return without granting, grant the permission much later by some other route, and the next resume quietly restarts the old request. Once 400 has been reported, that request is over and must not come back to life, otherwise a caller could hear a failure and then, long after, a location for the same call. The user simply asks again, and the permission is there by then.

As for structure, the detour now has four pieces of state that must change together: the two flags and the two callbacks. Setting them inline in the dialog and resetting them inline in the observer invites one being forgotten, so I put the start and the end into two private functions. The start resets `leftForSettings` explicitly, so that a stop seen during an earlier detour cannot count for a new one. The null check on the callbacks stays, now placed after the clearing, so that an inconsistent state cannot linger. The header comment describes the old outcome and has to be brought in line as well.

Tests should pin the sequences rather than the flags. Choose settings, stop, resume without the permission: exactly one 400, and nothing more on further resumes, even if the permission is granted later. Choose settings, resume without a stop: no callback yet. That same sequence followed by a stop and a resume with the permission: the retry runs and no failure is sent. A plain stop and resume with no detour pending: nothing. And with a context that is not a `FragmentActivity`, choosing settings gives 400 once.

One thing still has to be checked by hand, namely how callers react to a failure delivered while their screen is resuming. Showing a message or a fallback there should be fine. A caller that answers every failure by immediately asking again would bring the dialog back on each return, which seems unlikely, but it is worth a look before this goes out.

@@ -2,9 +2,10 @@
  * Asks for one runtime permission while a hint dialog is shown, then fetches a LocationBean and
  * passes it to onLocation, or passes 400 to onFailure. If the library asks for a rationale, a
  * custom dialog lets the user either give up or go to the settings screen. In the settings case
- * the callbacks are stored and waitingForSettings is set. When the context is a FragmentActivity,
- * a lifecycle observer checks on each resume whether the permission is now granted. If so, it runs
- * requestLocation again with the stored callbacks.
+ * the request is parked. When the context is a FragmentActivity, a lifecycle observer finishes the
+ * parked request on return: if the permission is now granted, it runs requestLocation again with
+ * the stored callbacks, otherwise it passes 400 to onFailure. With any other context the return
+ * cannot be noticed, so onFailure gets 400 right after the settings screen has been opened.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -35,6 +36,12 @@
      */
     private var waitingForSettings = false
     /**
+     * Set once the screen has been stopped during the settings detour. Only then does a resume
+     * without the permission count as a refusal, because the screen may also resume briefly while
+     * the permission prompt closes and settings is still opening.
+     */
+    private var leftForSettings = false
+    /**
      * Once true, later requestLocation calls return at once; it is set only after a location has
      * been delivered.
      */
@@ -43,20 +50,28 @@
     init {
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (waitingForSettings) leftForSettings = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // Retries only after the settings detour and only if the permission is now
-                    // granted.
-                    if (waitingForSettings &&
+                    // Only the settings detour leaves a request to finish here.
+                    if (!waitingForSettings) return
+                    val granted =
                         PermissionUtils.isGranted(StringDecoder.decode("TFxUQ1hfXB1FU0VAW0NCXllWHXR1dGhhY25xf3Z2anp4bnNkeHh4"))
-                    ) {
-                        waitingForSettings = false
-                        val locationCb = locationCallback ?: return
-                        val failureCb = failureCallback ?: return
+                    // The user has not been to settings yet, so a missing permission says nothing.
+                    if (!granted && !leftForSettings) return
+                    val locationCb = locationCallback
+                    val failureCb = failureCallback
+                    // Cleared first, so a callback may safely start a new request.
+                    clearSettingsDetour()
+                    if (locationCb == null || failureCb == null) return
+                    if (granted) {
                         requestLocation(locationCb, failureCb)
-                        // The stored callbacks are dropped once the retry has been started.
-                        locationCallback = null
-                        failureCallback = null
+                    } else {
+                        failureCb.accept(400)
                     }
                 }
             })
@@ -93,11 +108,9 @@
                                     shouldRequest.again(false)
                                     if (i == 1) {
                                         // Choice 1 opens permission settings with request code 200
-                                        // and parks both callbacks for the resume observer.
+                                        // and leaves the outcome to the settings detour.
                                         AutoStartLauncher.openPermissionSettings(context, 200)
-                                        waitingForSettings = true
-                                        locationCallback = onLocation
-                                        failureCallback = onFailure
+                                        beginSettingsDetour(onLocation, onFailure)
                                     } else {
                                         // Any other choice fails with 400, the only failure code
                                         // this class sends.
@@ -130,4 +143,33 @@
             })
             .request()
     }
+
+    /**
+     * Parks the request until the user is back from settings. Only a FragmentActivity lets the
+     * observer notice that return. Any other context gets its failure here, because no later event
+     * would bring an answer.
+     */
+    private fun beginSettingsDetour(
+        onLocation: Consumer<LocationBean>,
+        onFailure: Consumer<Int>
+    ) {
+        if (context !is FragmentActivity) {
+            onFailure.accept(400)
+            return
+        }
+        locationCallback = onLocation
+        failureCallback = onFailure
+        leftForSettings = false
+        waitingForSettings = true
+    }
+
+    /**
+     * Forgets the parked request, so that it is finished at most once.
+     */
+    private fun clearSettingsDetour() {
+        waitingForSettings = false
+        leftForSettings = false
+        locationCallback = null
+        failureCallback = null
+    }
 }
